Code that starts from an entry often needs its draft: to open it for editing, to warn that an unsent draft already exists, or to drop it once the entry is gone. The DRAFT table keys each row by the edited entry's pk in AC, at most one draft per entry. Yet the draft strategy offers nothing keyed on that column, so every such caller must already know the draft's own pk or write its own query. The strategy should be able to fetch, test for and delete the draft that belongs to a given entry pk.

The strategy converts DraftParcelable objects to and from DRAFT rows. In getContentValues the draft's baseAC is written to the AC column, and createDataBaseObject reads it back into baseAC. The class comment says AC is the pk of the entry the draft edits, with at most one draft per entry. So the table models a one-to-one link from entry to draft. Apart from the two conversion methods and the table name, though, the class has no way to ask about that link. Everything it exposes is organised around the draft's own PK. A caller holding only an entry pk has to go through the generic strategy machinery with a key it doesn't have, or open a cursor on DRAFT itself and repeat the AC column name and the decoding.

This class is the right place for the lookup. It already owns the table name and the row decoding in createDataBaseObject, and the one-draft-per-entry rule is documented here. I want three operations keyed on the entry pk. The first reads the draft or returns null. The second tells whether one exists. The third deletes it and returns how many rows went. All three use the same selection on AC, so I keep that string in one private constant next to INSTANCE rather than spelling "AC = ?" three times.

For the read I query the table through getTableName(), so the name stays defined in one place, and I bind the pk as a selection argument. I ask for a limit of "1" because the documented rule says there is at most one row. If a stray duplicate ever slipped in, the caller still gets one draft instead of an error. The cursor goes straight into createDataBaseObject, so a draft found this way decodes exactly like one read any other way: the same JSON readers for AC_VALUES and STATUS, the same CONFIG handling, the same LOCKED comparison. The cursor is closed in a finally block so an exception in decoding doesn't leak it.

I considered loading the draft and checking it for null as the existence test. That would decode three JSON columns only to throw them away. DatabaseUtils.queryNumEntries counts matching rows without building any objects. It lives in android.database next to Cursor, so the only new import is that one class. For deletion, SQLiteDatabase.delete already returns the number of affected rows, and I pass that count back so a caller can tell "removed" from "there was nothing".

A null entry pk needs a decision. Binding null into selectionArgs is rejected by SQLite on Android. A plain "AC = ?" could never match a NULL column anyway, because equality with NULL is not true. So I treat a null pk as "no draft": the read returns null, the existence check returns false, and the delete returns 0 without touching the database. I deliberately do not turn a null pk into "AC IS NULL". That would match every draft without a base entry at once, and it would break the one-row meaning these methods have. The javadoc of each method states the rule.

Some examples. Say DRAFT holds one row with PK "D1" and AC "E7". Today no method on this class can be given "E7". With the new code, readDraftForEntry(db, "E7") returns a DraftParcelable whose pk is "D1" and whose baseAC is "E7". hasDraftForEntry(db, "E7") is true. deleteDraftForEntry(db, "E7") returns 1 and leaves the table empty. After that, readDraftForEntry(db, "E7") returns null and hasDraftForEntry is false. For "E8", or for null, the read gives null, the check gives false and the delete gives 0.

Nothing existing changes. getContentValues, createDataBaseObject and getTableName keep their bodies. getInstance still returns the same singleton, so the calls that fetch the instance and the insertOrUpdateEntry path elsewhere in the program behave as before. The stored format of every column is untouched, since the new methods only read or delete rows. The header comment and the class javadoc gain a sentence about lookup by entry pk, so they still describe what the class does.

A test should insert a draft through insertOrUpdateEntry with a known baseAC. It should then check that readDraftForEntry returns it with the same pk, values, config, status and locked flag as a read by pk would. It should check that hasDraftForEntry is true for that AC and false for another, and that deleteDraftForEntry returns 1 and then 0 on a second call. It should also check that all three methods accept a null pk and return null, false and 0. One more case is worth covering: a draft whose baseAC is null must not be found or deleted by a null lookup.

@@ -1,12 +1,14 @@
 /*
  * Converts drafts to and from DRAFT rows through a singleton. It reuses the JSON readers of
  * AttributeContainerDataBaseStrategy for values and status, so both tables decode them the same
- * way; only the workspace config is decoded here.
+ * way; only the workspace config is decoded here. Drafts can also be looked up, tested for and
+ * deleted by the pk of the entry they edit.
  */
 package de.velnerex.crm.core.persistence.strategy;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.velnerex.crm.module.search.parcelable.DraftParcelable;
@@ -16,14 +18,33 @@
 
 /**
  * Rows of DRAFT, one per draft pk: AC is the pk of the entry the draft edits (at most one draft
- * per entry), WSP_ID its workspace. Values, config and status are stored as JSON.
+ * per entry), WSP_ID its workspace. Values, config and status are stored as JSON. Because of the
+ * one-draft-per-entry rule, a draft can be found from the entry pk alone.
  */
 public class DraftDataBaseStrategy extends DefaultDataBaseStrategy<DraftParcelable> {
 
 	private static final DraftDataBaseStrategy INSTANCE = new DraftDataBaseStrategy();
 
+	private static final String ENTRY_SELECTION = "AC = ?";
+
 	public static DraftDataBaseStrategy getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the draft that edits the entry with the given pk, or null if there is none. A null
+	 * pk never matches.
+	 */
+	public DraftParcelable readDraftForEntry(SQLiteDatabase database, String acPk) {
+		if (acPk == null) {
+			return null;
+		}
+		Cursor cursor = database.query(getTableName(), null, ENTRY_SELECTION, new String[] { acPk }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst() ? createDataBaseObject(database, cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -73,6 +94,25 @@
 		return draft;
 	}
 
+	/**
+	 * Tells whether a draft exists for the entry with the given pk without decoding it. A null pk
+	 * never matches.
+	 */
+	public boolean hasDraftForEntry(SQLiteDatabase database, String acPk) {
+		return acPk != null && DatabaseUtils.queryNumEntries(database, getTableName(), ENTRY_SELECTION, new String[] { acPk }) > 0;
+	}
+
+	/**
+	 * Deletes the draft of the entry with the given pk and returns the number of rows removed. A
+	 * null pk deletes nothing and returns 0.
+	 */
+	public int deleteDraftForEntry(SQLiteDatabase database, String acPk) {
+		if (acPk == null) {
+			return 0;
+		}
+		return database.delete(getTableName(), ENTRY_SELECTION, new String[] { acPk });
+	}
+
 	@Override
 	public String getTableName() {
 		return "DRAFT";
